When any of the three required mods (cataclysm_dimension, integrated_cataclysm, integrated_api) is missing, the mod logs "Compat patch disabled." and skips the merged structure pack. Players entering the Bastion Lost dimension still get fifteen seconds of slow falling, though. The slow falling is part of the compat patch, so a disabled patch should leave that dimension exactly as the other mods define it. Both halves of the patch should depend on the same check for the required mods, so the log message and the actual behaviour agree.

Today the class does two things. The constructor puts the pack finder on the mod event bus and the dimension-change listener on the Forge game bus, both unconditionally. Only the pack finder checks for the other mods. Inside onAddPackFinders it reads three booleans from the mod list. If all three are true it injects the pack. Otherwise it logs a line ending in "Compat patch disabled." with the three flags. onPlayerChangedDimension has no such check. It compares the destination key with "cataclysm_dimension:cataclysm_bastion_lost" and, on a match, applies slow falling with amplifier 1 for BASTION_LOST_SLOW_FALL_TICKS, which is 300 ticks.

That split is the bug. The dimension id belongs to cataclysm_dimension alone. So with cataclysm_dimension installed but integrated_cataclysm or integrated_api missing, the dimension exists and the listener fires. The player gets the effect even though the log has just declared the patch disabled. The class header even notes that the two listeners share only constants, which is exactly why they disagree.

Take an example where cataclysm_dimension and integrated_cataclysm are loaded and integrated_api is not. Under the present lines the server data pack lookup logs the disabled message with cataclysm_dimension=true, integrated_cataclysm=true, integrated_api=false, and no pack is added. A player who then travels into the Bastion Lost dimension still receives Slow Falling II for 300 ticks. Under the new lines the same log line appears and no pack is added. The game-bus listener is never registered, so the player arrives with no effect. With all three mods loaded, both versions inject the pack and apply the same 300-tick effect.

I want the mod check to happen once and be shared. The set of loaded mods is fixed by the time a mod class is constructed, and reading ModList in a mod constructor is the normal pattern. So the constructor can read the three flags into final fields. Those fields replace the locals in onAddPackFinders. A small private method, allRequiredModsLoaded, expresses the conjunction once so the two uses cannot drift apart. Because the values cannot change at runtime, reading them early changes nothing about what onAddPackFinders decides.

There are two ways to gate the slow falling. One is to register the listener always and return early inside it when the mods are missing. The other is to register it only when the patch is active. I prefer conditional registration. When the patch is disabled the class then has no game-bus presence at all, which matches "Compat patch disabled" literally. It also keeps onPlayerChangedDimension focused on the dimension comparison it already does.

The pack finder, by contrast, must stay registered unconditionally. It is the place that logs which mod is missing, and that log line is the only diagnostic a user gets. So the constructor keeps adding onAddPackFinders to the mod bus in all cases. The comment there gains a clause explaining why it is registered even when the other mods are absent.

Inside onAddPackFinders the PackType.SERVER_DATA early return stays first, so client resource lookups still produce no log line. Both log messages keep their exact text and arguments. The fields have the same names as the old locals, so the placeholders in the disabled message still read hasDimension, hasIntegrated and hasIntegratedApi in the same order. The comment above the condition changes to say the missing mod disables the pack and the slow falling alike.

onPlayerChangedDimension itself does not change in behaviour. Its comment gains a note that it is only registered while the patch is active, so a reader does not look for a missing guard inside it. The effect parameters, the 300-tick duration, the amplifier of 1 and the visibility flags all stay as they are.

The class header comment becomes false and has to be rewritten. It currently says the constructor registers both listeners and that the listeners share only constants. After the change the constructor reads the mod flags, always registers the pack finder, and registers the dimension listener only when all three mods are present. The listeners share the mod check as well as the constants. injectPack and its comments are untouched, because nothing about building the pack changes.

For callers, the public surface is the same. The no-argument constructor and MOD_ID stay. Elsewhere in the program the constructor is invoked directly from a static initialiser in a stub of MinecraftForge. That call now also reads the mod list during construction. onAddPackFinders already called ModList.get(), so the stub environment probably provides it, but that still has to be checked. The only behaviour a user notices is the one the task asks for: no slow falling in the Bastion Lost dimension when the patch is disabled.

There are a couple of edge cases. If cataclysm_dimension itself is missing, the dimension key can never match, so before and after behave the same for players and only the registration differs. If integrated_api is missing but the other two are present, the difference shows up as described above. ModList results do not change across reloads, so /reload, which fires the pack finder again, keeps giving the same decision the constructor made.

A test should cover a few things. With all three mods reported as loaded, a player changing into cataclysm_dimension:cataclysm_bastion_lost gets slow falling with duration 300 and amplifier 1, and the pack is added for SERVER_DATA. With any single mod reported missing, the disabled log line is emitted with the right three flags, no repository source is added, and the same dimension change leaves the player without the effect. A change into any other dimension gives no effect in either configuration.

@@ -1,9 +1,10 @@
 /*
- * Adds a bundled server data pack when three other mods are loaded, and gives players slow falling
- * on entering one dimension. The constructor registers both listeners: pack lookup on the mod
- * event bus, dimension changes on the Forge game bus. Pack building reads a folder inside this
- * mod's own file and hands the result to the repository through the event. The two listeners share
- * only constants.
+ * Adds a bundled server data pack and gives players slow falling on entering one dimension, both
+ * only when three other mods are loaded. The constructor checks for those mods once and keeps the
+ * result. It always registers pack lookup on the mod event bus, so the outcome is logged either
+ * way, and registers the dimension-change listener on the Forge game bus only when all three mods
+ * are present. Pack building reads a folder inside this mod's own file and hands the result to the
+ * repository through the event. The two listeners share the mod check and the constants.
  */
 package com.belromex.cataclysmintegratedcompat;
 
@@ -42,25 +43,41 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // The set of loaded mods is fixed before this class is constructed, so the flags are read once
+    // and both the pack and the slow falling rest on the same answer.
+    private final boolean hasDimension;
+    private final boolean hasIntegrated;
+    private final boolean hasIntegratedApi;
+
     public CataclysmIntegratedCompat() {
+        hasDimension = ModList.get().isLoaded("cataclysm_dimension");
+        hasIntegrated = ModList.get().isLoaded("integrated_cataclysm");
+        hasIntegratedApi = ModList.get().isLoaded("integrated_api");
+
         // AddPackFindersEvent fires on the mod bus, so it must be registered here rather than on
-        // the game bus.
+        // the game bus. It is registered even without the other mods so the disabled state is
+        // logged.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::onAddPackFinders);
-        MinecraftForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
+
+        // The slow falling is part of the compat patch; when the patch is disabled the dimension
+        // is left exactly as the other mods define it.
+        if (allRequiredModsLoaded()) {
+            MinecraftForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
+        }
+    }
+
+    private boolean allRequiredModsLoaded() {
+        return hasDimension && hasIntegrated && hasIntegratedApi;
     }
 
     private void onAddPackFinders(AddPackFindersEvent event) {
         // The event also fires for client resources; only server data gets the pack.
         if (event.getPackType() != PackType.SERVER_DATA) return;
 
-        boolean hasDimension  = ModList.get().isLoaded("cataclysm_dimension");
-        boolean hasIntegrated = ModList.get().isLoaded("integrated_cataclysm");
-        boolean hasIntegratedApi = ModList.get().isLoaded("integrated_api");
-
-        // Any one mod missing disables the patch, and the log line records all three flags so the
-        // missing one can be seen.
-        if (hasDimension && hasIntegrated && hasIntegratedApi) {
+        // Any one mod missing disables the whole patch, pack and slow falling alike, and the log
+        // line records all three flags so the missing one can be seen.
+        if (allRequiredModsLoaded()) {
             LOGGER.info("[cataclysm_integrated_compat] All required mods detected. Injecting merged structure datapack.");
             injectPack(event);
         } else {
@@ -99,8 +116,8 @@
     }
 
     private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // The full namespaced key is compared as a string; any other dimension returns here with
-        // no effect.
+        // Only registered while all required mods are loaded. The full namespaced key is compared
+        // as a string; any other dimension returns here with no effect.
         String to = event.getTo().m_135782_().toString();
         if (!BASTION_LOST_DIMENSION.equals(to)) return;
 
